The drop checks only look at the first returned stack. A block that also drops extra stacks would still pass. The TOP and DOUBLE slab states are checked for count only, not for which item drops. Each checked state should drop exactly one stack of the block's own item.

The assertDropsItself helper takes the drop list from func_220076_a, reads element 0, and checks that stack's item identity and count. It never looks at the size of the list. If a block returned its own item followed by anything else, the helper would still pass. The slab test is weaker still for its TOP and DOUBLE states. There it calls func_220076_a(...).get(0).func_190916_E() directly and checks only the count. A DOUBLE slab that dropped two of some other item would pass. So would a DOUBLE slab that returned a second stack beside the right one.

I want one strict check for any state, so I am giving the helper a state parameter. The existing two-argument form stays and delegates with the default state, which keeps every current call site unchanged. The state form first asserts that the list has exactly one element, then applies the existing identity and count checks to that element. The slab loop then calls the state form for TOP with 1 and for DOUBLE with 2. That replaces the two bare count assertions. I prefer this to a separate size assertion inside the slab test. That would still leave the item identity of the TOP and DOUBLE drops unchecked, and the fence, stairs and nostar checks would keep reading only the first stack.

The helper needs a local of type List<ItemStack>, so java.util.List must be imported. The helper comment says it reads only the first stack, which becomes false. It should now say the helper requires exactly one stack. The slab comment about default and TOP dropping one and only DOUBLE dropping two stays accurate. The DOUBLE state is still built into full, which the render-layer check below uses.

As an example, take a DOUBLE slab whose drops are its own item ×2 followed by another stack. Today this passes, since get(0) has count 2. Under the new check it fails on the size assertion, expected 1 but got 2. Now take a DOUBLE slab that drops two of an unrelated item. Today it passes. Under the new check it fails the assertSame on the item.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -61,8 +63,14 @@
 	}
 
 	private static void assertDropsItself(Block block, int count) {
-		// Reads only the first stack, whose item must be the block's own item by identity.
-		ItemStack drop = block.func_220076_a(block.func_176223_P(), null).get(0);
+		assertDropsItself(block, block.func_176223_P(), count);
+	}
+
+	private static void assertDropsItself(Block block, BlockState state, int count) {
+		// Requires exactly one stack, whose item must be the block's own item by identity.
+		List<ItemStack> drops = block.func_220076_a(state, null);
+		assertEquals(1, drops.size());
+		ItemStack drop = drops.get(0);
 		assertSame(block.func_199767_j(), drop.func_77973_b());
 		assertEquals(count, drop.func_190916_E());
 	}
@@ -136,9 +144,9 @@
 			assertDropsItself(slab, 1);
 			// The default and TOP states each drop one; only DOUBLE drops two.
 			BlockState top = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
-			assertEquals(1, slab.func_220076_a(top, null).get(0).func_190916_E());
+			assertDropsItself(slab, top, 1);
 			BlockState full = slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE);
-			assertEquals(2, slab.func_220076_a(full, null).get(0).func_190916_E());
+			assertDropsItself(slab, full, 2);
 			// The render-layer check uses only the DOUBLE state.
 			assertTrue(RenderTypeLookup.canRenderInLayer(full, RenderType.func_228643_e_()));
 		}
